The question-set block on the home screen does not fully redo its state when it is bound again. Once a bind hides it (no config for the subject group, or nothing left after the subject filter), no later bind brings it back, even when the group or product data now gives rows. Rows from an earlier bind can also stay in the hidden list. The more button shows and stays clickable even when the config gives it no command. Each bind should show exactly what the current config says, so the block stays correct after the user's data changes.

Today `bindUI` does several jobs in one pass. It reads the header config from "u.home.main.blocks_question_set" and fills the title and the more button. It sets a new `LinearLayoutManager` and attaches the adapter. It looks up the subject-group array, turns each key into a `ProductBean`, and filters by subject in a second loop. Then it either hides the row through `ViewHolderHelper.setRvVisibility(false, viewHolder.itemView)` and returns false, or fills the adapter, sets the item click listener and returns true.

The home adapter stores the returned flag in `visible` after calling `bindUI` on the block's holder, so `bindUI` can run many times over the block's life. The method is only correct the first time. The hide path calls `setRvVisibility(false, ...)`, but no path calls it with true. Take a user whose group is "g1", where every product under "p.home_block.question_set.g1" fails `canShowSubject`. The first bind collapses the row. If the group later becomes "g2" and that array holds a showable product, the next bind clears and refills the adapter and returns true. The row itself keeps whatever `setRvVisibility(false, ...)` did to it, so it probably stays collapsed with the new rows inside.

The hide path has a second gap. When a bind hides the block, the adapter keeps the rows of the previous successful bind. If the block comes back by some other route before the data is refilled, those stale products appear. Clearing the adapter whenever the block hides keeps the hidden state and the list contents in step.

The header has the same kind of problem. `btnMore` always gets the text at "right.text" and a listener that runs "right.cmd". When the config has no "right.cmd", the button still shows, probably with an empty or default label from `JsonUtil.getJsonData`, and a tap hands an empty command to `Pdu.cmd.run`. The button looks live but does nothing. If the command is later set, a rebind should show the button again, so visibility has to be set both ways on every bind.

Re-wiring is a smaller cost of the single method. Every bind makes a new `LinearLayoutManager` and calls `setAdapter` again, which throws away the list's layout state. Every bind also registers a new item click listener through a cast of `getAdapter()`. Neither breaks anything outright, but both make rebinding heavier than it needs to be, and they come from mixing one-time setup with per-bind work.

My plan splits those concerns. The click route depends only on the adapter, so it goes in `getViewHolder` right after the adapter is created. It looks the product up through the `adapter` field at click time, which is the same object the old cast returned once `bindUI` had attached it. The URL stays "openUnit://question_set?no=" plus the product's `no`, so a tap opens the same unit as before. `bindUI` attaches the layout manager and adapter only when the list does not already hold this adapter. The first bind behaves as now, and later binds leave the list's layout alone.

The header moves into a private `bindHeader`. It sets the title from "label" as before. It hides the more button and drops its listener when "right.cmd" is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it shows the button, sets the text from "right.text", and installs the same listener as today, which reads "right.cmd" again from the config object when clicked. I keep that lazy read so the click path stays as it is now.

The product lookup moves into a private `loadProducts` that returns the filtered list in config order. I fold the subject filter into the collecting loop instead of keeping the separate pass with `remove(i)` and `i--`. That pass was correct, but it is the awkward way to drop elements, and a single loop says plainly that a product is kept when it exists and `canShowSubject(subject)` is true. For an array ["A","B","C"] where B is not showable, the old code builds [A,B,C] and then removes B to leave [A,C]. The new loop never adds B and also yields [A,C], in the same order. A key with no stored product object is still skipped rather than turned into an empty row.

With that helper, `bindUI` no longer needs two separate hide branches. A null array gives an empty list with no product lookups at all, like the old early return. An empty array runs the loop zero times. A non-empty array whose products are all missing or filtered also gives an empty list. All three go through one branch that clears the adapter, calls `setRvVisibility(false, ...)` and returns false, so the return values callers see stay the same for each case.

On the success path the adapter is cleared and refilled with the list, as before. Then `setRvVisibility(true, viewHolder.itemView)` runs before true is returned. That is the call that fixes the stuck row in the "g1" then "g2" example. Because the same helper does the hiding, it is probably the right counterpart, though it is still worth checking that it restores the layout params it changes when it collapses a row. The home adapter's own use of the returned flag is unchanged. It still gets true exactly when rows are showing.

Here are both examples as they run today and after the change. With group "g2" whose array is ["c"], where product c exists and is showable, the present code leaves a previously hidden row hidden and returns true. The new code shows one row for c and returns true. With a header config that has "label" and "right.text" but no "right.cmd", the present code shows a tappable button that runs an empty command. The new code hides the button and shows only the title.

I do not touch the inner `QuestionSetItemAdapter` rows, the price building, or the nested holder classes. They belong to rendering single items, not to keeping block-level state in step with the config. The subject stays fixed at construction as it is now. The block class is constructed with a subject, and changing how it gets one would reach into the caller. The file header comment does have to change: it says `bindUI` attaches the adapter and that the click route is in place once it returns true. I rewrite it to say the click route is set in `getViewHolder`, the adapter is attached once, and every bind reads the config again and can show the row again.

A test should pin down three things. First, after a bind that returns false, a bind whose config now yields products returns true, leaves the row visible and holds exactly those products in config order. Second, after a successful bind, a bind that yields nothing empties the adapter and hides the row. Third, the more button is gone when "right.cmd" is empty and visible with its text when the command is present. A further check can fix the filter order, with ["A","B","C"] and B not showable giving [A,C], and can confirm that tapping row 1 of that list runs the command with C's `no`.

@@ -1,13 +1,15 @@
 /*
  * Builds the question-set block on the home screen. Header texts and the more button come from one
  * config object. The list holds products named by the user's subject group, filtered by subject.
- * getViewHolder creates the adapter that bindUI later attaches, so it must come first. bindUI
- * hides the row through ViewHolderHelper and returns false when nothing is left to show, or
- * returns true once items and the click route are in place.
+ * getViewHolder creates the adapter and its click route, which bindUI attaches once, so it must
+ * come first. Every bindUI call reads the config again: it hides the row through ViewHolderHelper
+ * and returns false when nothing is left to show, or shows the row again and returns true once the
+ * items are in place. The more button only appears when the config gives it a command.
  */
 package com.melrotec.haiqing.app.units.home.blocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,67 +55,89 @@
 
     public ViewHolder getViewHolder(ViewGroup parent) {
         adapter = new QuestionSetItemAdapter(context);
+        adapter.setOnItemClickListener(position -> {
+            // Opens the question_set unit with the clicked product's no in the query, looked up by
+            // position from the block's adapter at click time.
+            Pdu.cmd.run(context, "openUnit://question_set?no=" + adapter.getItem(position).no);
+        });
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_question_set, parent, false));
 
         return viewHolder;
     }
 
     public boolean bindUI(ViewHolder viewHolder) {
-        // This object supplies label, right.text and right.cmd; the more button reads right.cmd
-        // from it when clicked.
+        bindHeader(viewHolder);
+
+        // The adapter is attached only once, so a rebind refreshes the rows without replacing the
+        // layout manager or resetting the list.
+        if (viewHolder.recyclerView.getAdapter() != adapter) {
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            viewHolder.recyclerView.setAdapter(adapter);
+        }
+
+        List<ProductBean> dataList = loadProducts();
+        // Missing or empty config, or config whose products are all missing or filtered out,
+        // hides the block. Old rows are cleared too, so a hidden block never keeps stale products.
+        if (dataList.isEmpty()) {
+            adapter.clear();
+            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
+            return false;
+        }
+
+        adapter.clear();
+        adapter.addAll(dataList);
+        // A block hidden by an earlier bind is shown again once it has something to show.
+        ViewHolderHelper.setRvVisibility(true, viewHolder.itemView);
+
+        return true;
+    }
+
+    /**
+     * Fills the header from "u.home.main.blocks_question_set", which supplies label, right.text and
+     * right.cmd. The more button is only shown when right.cmd is set; it reads right.cmd from the
+     * config object again when clicked.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
         JSONObject dp = Pdu.dp.getJsonObject("u.home.main.blocks_question_set");
 
         viewHolder.tvTitle.setText(JsonUtil.getJsonData(dp, "label"));
+        if (TextUtils.isEmpty(JsonUtil.getJsonData(dp, "right.cmd"))) {
+            viewHolder.btnMore.setVisibility(View.GONE);
+            viewHolder.btnMore.setOnClickListener(null);
+            return;
+        }
+        viewHolder.btnMore.setVisibility(View.VISIBLE);
         viewHolder.btnMore.setText(JsonUtil.getJsonData(dp, "right.text"));
         viewHolder.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(dp, "right.cmd")));
-
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Collects, in config order, the products configured for the user's subject group that can be
+     * shown for this block's subject. Returns an empty list when the group has no config.
+     */
+    private List<ProductBean> loadProducts() {
+        List<ProductBean> dataList = new ArrayList<>();
         // 根据考试组，返回配置信息
         String subjectgroup = Pdu.dp.get("p.user.profile.subjectgroup");
         // The group is appended to the key, e.g. group "g1" reads "p.home_block.question_set.g1".
         // Each entry of that array is then used as a key under "p.product.".
         JSONArray blockData = Pdu.dp.getJsonArray("p.home_block.question_set." + subjectgroup);
-        // Missing or empty config hides the block before any product lookup.
-        if (blockData == null || blockData.size() <= 0) {
-            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
-            return false;
-        }
-
-        List<ProductBean> dataList = new ArrayList<>();
-        // Keys with no stored product object are skipped rather than added as empty rows.
+        if (blockData == null) {
+            return dataList;
+        }
         for (int i = 0; i < blockData.size(); i++) {
+            // Keys with no stored product object are skipped rather than added as empty rows, and
+            // products not shown for this subject are dropped as they are read.
             JSONObject data = Pdu.dp.getJsonObject("p.product." + blockData.get(i));
-            if (data != null) {
-                dataList.add(JSON.parseObject(data.toJSONString(), ProductBean.class));
-            }
-        }
-        // Drops products not shown for this subject. The i-- after remove re-checks the element
-        // that shifted into slot i: removing index 1 of [A,B,C] moves C to index 1, and the next
-        // pass tests it.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).canShowSubject(subject)) {
-                dataList.remove(i);
-                i--;
-            }
-        }
-        // If filtering left nothing, the block hides just as it does with no config.
-        if (dataList.size() <= 0) {
-            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
-            return false;
-        }
-
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).clear();
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(dataList);
-
-        ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
-            // Opens the question_set unit with the clicked product's no in the query, looked up by
-            // position from the attached adapter at click time.
-            Pdu.cmd.run(context, "openUnit://question_set?no=" + ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).getItem(position).no);
-        });
-
-        return true;
+            if (data == null) {
+                continue;
+            }
+            ProductBean product = JSON.parseObject(data.toJSONString(), ProductBean.class);
+            if (product.canShowSubject(subject)) {
+                dataList.add(product);
+            }
+        }
+        return dataList;
     }
 
     /**
